The post-a-wish header gives no sign of what is happening. While a wish is being sent, the send button looks and reads exactly as before, and extra taps are silently ignored. It also stays tappable when the input is empty or only spaces. The button should be disabled and dimmed whenever there is nothing to send. While a request is in flight, it should also be disabled and read "发布中…". It should return to its normal label once the request ends. A send that is cut short by the page going to the background must not leave the button locked.

Today the header is built in addHeader. It inflates the header layout, finds the input and the send text view, and wires a click on the send view to sendWish. The send view is held only in a local variable, so nothing after addHeader can change how it looks. sendWish trims the input, shows "请输入心愿内容" for empty text, checks the login, and then checks isSending. If isSending is already true, it returns without a word. Otherwise it sets the flag, builds the form map and posts it. The flag goes back to false only inside the success consumer or the error consumer.

The result is that the only in-flight state is a private boolean the user cannot see. During a slow request the send button stays tappable and unchanged, and each tap with text in the input simply does nothing. Take the input "平安" on a slow connection. The first tap sets isSending to true. A second and third tap get past the content and login checks, hit the isSending check and return with no toast and no visual change. The user cannot tell whether the wish is on its way or the button is broken.

Blank input has the same problem in the other direction. The button is always enabled, so the only way to learn that "   " is not acceptable is to tap and read the toast. A send control that is disabled while there is nothing to send is the usual pattern, and it makes the empty state obvious before any tap.

I want one place that decides how the button looks. A private updateSendButton reads isSending and the trimmed input. It enables the button only when no send is in flight and the trimmed text is non-empty. It sets the text to a sending label while in flight and back to the layout's own label otherwise. It also sets the alpha to 1 when enabled and 0.5 when disabled. The send view is a plain TextView, and unless its layout has a state-list colour, setEnabled alone would not change how it looks, so the dimming carries the visual signal. To make this possible, the send view becomes a field, sendButton. Its original text is captured once in sendLabel right after it is found, so the normal label comes from the layout and is not duplicated in code. The sending text is a constant, SENDING_LABEL, holding "发布中…".

Every change of state then calls updateSendButton. A TextWatcher on wishInput calls it from afterTextChanged, so typing and clearing keep the enabled state current. addHeader calls it once after wiring, so a fresh header starts disabled for an empty input. If the header is ever rebuilt while a request is still running, it also starts disabled with the sending label. sendWish calls it right after setting isSending to true. The success consumer and the error consumer call it right after setting isSending back to false.

I considered leaving the button enabled for blank input and only dimming it, so the empty-text toast could still appear. That sends a mixed signal: a control that looks disabled but still reacts. Disabling it fully is clearer. The empty check in sendWish stays as a fallback, and its comment says so. The comment on the isSending check currently explains that ordering keeps the empty toast reachable during a send. That no longer describes why the check exists, because the button is disabled during a send. It becomes a guard against taps already queued before the button updated.

There is a second reason I cannot stop at the visual change. The request is composed with bindToLifecycle(). That probably binds it to the event opposite to the one current when it is subscribed. A tap happens while the fragment is resumed, so the request is probably dropped when the fragment pauses. When that happens, neither consumer runs and isSending stays true for good. Today that already makes every later tap on non-empty input a silent no-op. With the button following isSending, it would show up as a button stuck disabled on "发布中…". So the fragment overrides onPause. It calls super.onPause() first, so any disposal tied to the pause has already happened. Then, if isSending is true, it resets the flag and calls updateSendButton.

Resetting on pause has a trade-off. If the request is not in fact dropped at pause, it may still complete after the user returns. The user could then send a second copy in between, and the later callback would set isSending to false again, which is harmless. A duplicate wish is a smaller problem than a permanently locked button. It would also need the user to pause mid-request and then resend before the first response arrives. Hooking disposal on the stream itself would be more precise. But the operator differs between the RxJava stream types, and it is not settled here which type sendwish returns, so I keep the fix to fragment lifecycle calls that exist either way.

updateSendButton must tolerate being called before addHeader. onPause could in principle run before the header exists, so it returns early when sendButton or wishInput is null. The wishInput field comment now mentions that updateSendButton also reads the input. Its claim that only the header's button calls sendWish remains true.

On success, the consumer sets isSending to false and calls updateSendButton. At that moment the button is briefly enabled with the normal label, because the text is still in the input. Then wishInput.setText("") fires the watcher, which disables it again for the now-empty input. Both happen in the same main-thread callback, so the user sees only the final state: original label, disabled, dimmed. On a failure status, the input keeps its text as before, so the button comes back enabled with the normal label, ready for a retry. On an error, the same happens after the "网络状态差，请稍后重试" toast.

Two worked cases under the new lines. Input "   ": the trimmed length is 0, so the button is disabled at alpha 0.5 and a tap does nothing. Before, the same tap showed "请输入心愿内容". Input "平安" with a server reply of status 1: the tap sets isSending, and the button reads "发布中…" and is disabled. The reply shows "发布成功", clears the input, reloads the list, and leaves the button on its layout label, disabled because the input is empty.

Nothing else changes. The login check and its "请先登录" toast stay. The form map, the fields sent, the thread scheduling and the toasts for success and failure are as they were. newInstance and the type it sets are untouched, so the detail activity that creates the fragment is unaffected.

A test should pin down several things. With empty or whitespace-only input after addHeader, the button is disabled. Typing non-blank text enables it. Starting a send disables it and sets the text to "发布中…". A success restores the label and leaves it disabled with a cleared input. A failure status or an error restores the label and leaves it enabled with the text kept. Calling onPause while isSending is true re-enables the button when text is present.

@@ -7,6 +7,8 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,15 +37,23 @@
  */
 public class MySendWishFragment extends XWMDesireFragment {
     /**
-     * Set in addHeader and read in sendWish. Only the header's button calls sendWish, so the field
-     * is set by then.
+     * Set in addHeader and read in sendWish and updateSendButton. Only the header's button calls
+     * sendWish, so the field is set by then.
      */
     private EditText wishInput;
     /**
-     * True from the moment a request is built until its response or error arrives, so extra taps
-     * in between are ignored.
+     * True from the moment a request is built until its response or error arrives, or until the
+     * fragment pauses. While it is true the send button is disabled and shows SENDING_LABEL.
      */
     private boolean isSending = false;
+    /**
+     * The header's send button, set in addHeader. Its enabled state and text follow isSending and
+     * the input through updateSendButton.
+     */
+    private TextView sendButton;
+    /** The button's text from the layout, put back once a send ends. */
+    private CharSequence sendLabel;
+    private static final String SENDING_LABEL = "发布中…";
 
     public static MySendWishFragment newInstance() {
         MySendWishFragment fragment = new MySendWishFragment();
@@ -59,19 +69,37 @@
         // so attachToRoot stays false.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_sendwish, mRecyclerView, false);
         wishInput = (EditText) headView.findViewById(R.id.wish_input);
-        TextView send = (TextView) headView.findViewById(R.id.wish_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = (TextView) headView.findViewById(R.id.wish_send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendWish();
             }
         });
+        // Keeps the button disabled while the input is blank.
+        wishInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         mHeaderFooterViewAdapter.addHeaderView(headView);
     }
 
     private void sendWish() {
         final String remark = wishInput.getText().toString().trim();
-        // The text was trimmed, so whitespace-only input counts as empty.
+        // The text was trimmed, so whitespace-only input counts as empty. The button is disabled
+        // for such input, so this check is only a fallback.
         if (remark.length() == 0) {
             ToastHelper.showToastShort("请输入心愿内容");
             return;
@@ -80,12 +108,13 @@
             ToastHelper.showToastShort("请先登录");
             return;
         }
-        // Checked after the content and login checks, so a tap with empty text during a send still
-        // shows the empty-text toast.
+        // The button is disabled while a send is in flight, so this only guards against taps that
+        // were already queued before the button updated.
         if (isSending) {
             return;
         }
         isSending = true;
+        updateSendButton();
         // The same string goes into the token input and the time field.
         String date = DateUtil.getTempDate();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -111,6 +140,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         isSending = false;
+                        updateSendButton();
                         // The cast assumes sendwish emits a BaseInfo.
                         BaseInfo info = (BaseInfo) o;
                         // Only status 1 counts as success. Any other status shows the server's
@@ -130,6 +160,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The flag is reset here too, so the user can try again after an error.
                         isSending = false;
+                        updateSendButton();
                         ToastHelper.showToastShort("网络状态差，请稍后重试");
                     }
                 }, new Action() {
@@ -138,4 +169,31 @@
                     }
                 });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request is bound to the lifecycle and is probably dropped around here, in which case
+        // neither callback runs. Reset the flag so the button is usable again on return.
+        if (isSending) {
+            isSending = false;
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Enables the send button only when no send is in flight and the input holds text after
+     * trimming, and shows SENDING_LABEL while a send is in flight. Does nothing before addHeader.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || wishInput == null) {
+            return;
+        }
+        boolean hasText = wishInput.getText().toString().trim().length() > 0;
+        boolean enabled = !isSending && hasText;
+        sendButton.setEnabled(enabled);
+        // A plain text view does not look disabled on its own, so it is dimmed as well.
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        sendButton.setText(isSending ? SENDING_LABEL : sendLabel);
+    }
 }
